The Bedrock alpha test discards rejected texels before the fragment shader's own code runs. GLSL leaves derivatives undefined after a discard that only some fragments take, so mipmapped or derivative-based lookups in a shader pack can pick the wrong detail level along cutout edges. Surviving fragments should get well-defined lookups while the same texels are still rejected, including those equal to the reference or involving NaN, and even when the shader returns early from main. It is acceptable that the shader's own code now runs for rejected texels too. Uniform names and public methods must stay as they are.

The fragment stage gets its Bedrock test through prependMainFunctionBody, so the very first statement of the shader's main becomes a conditional discard. The condition itself is sound: it checks the enabled uniform, samples the source texture at the passed UV, and rejects anything whose alpha is not greater than the reference. What is wrong is where the discard sits. Everything the shader pack wrote comes after it.

GLSL says that once a discard is taken by some fragments of a primitive and not by others, later implicit and explicit derivatives are undefined. A plain texture call in a fragment shader picks its mip level from implicit derivatives, so every such lookup in the pack's body is affected, as is any dFdx or dFdy used for normals or parallax. Many drivers keep discarded fragments alive as helpers, which hides the problem, but nothing guarantees it. The fragments at risk are the surviving ones next to a rejected texel, which is exactly the outline of cutout textures.

Take a 2x2 quad with the test enabled, a reference of 0.5 and source alphas of 0.9, 0.9, 0.2 and 0.9. Under the present lines the third fragment discards at once, and the other three go on to sample the pack's textures with a neighbour that has left the shader, so their mip level is undefined. Under the new lines all four run the pack's code together, each holding a boolean that is true only for the third, and that one discards after the body has finished. The same single texel is dropped, but the three survivors now have defined derivatives as far as this test is concerned.

The obvious smaller change is to append the same statement to main instead of prepending it. I reject that because a shader's main may contain a return. With a discard at the front, an early return cannot skip the test; with one at the tail of the same function, it can. A pack that returns early for some material would then draw texels Bedrock rejects, trading a subtle artefact for a visible one.

So I rename the shader's own main and add a new main that calls it. A return inside the original body then only leaves that function, and control always comes back to the wrapper, where the discard sits. The wrapper goes at the end of the translation unit, after the function it calls, so no forward declaration is needed. The rename goes through the tree's root, which should also catch a prototype of main if a source declares one.

The sampling stays at the front rather than moving to the tail with the discard. A pack can have a conditional discard of its own, and sampling the source texture after that would give our lookup the very problem I am trying to remove. Computing the verdict first and acting on it last avoids both directions. The short circuit on the enabled uniform is harmless here, because a uniform has the same value for every fragment of the draw, so the guarded lookup is still in uniform control flow.

The comparison is carried over unchanged in its negated form. With a reference of 0.5 and an alpha of exactly 0.5, the present condition is true and the texel is discarded; the new boolean is also true and the texel is discarded after the body. A NaN on either side makes the greater-than false, and therefore the verdict true, as before. With the enabled uniform at 0 the verdict is false and the wrapper does nothing beyond calling the original body.

There is a cost. The pack's code now runs in full for rejected texels, so any image or buffer writes it makes take place where the early discard used to prevent them, and some fragment work is no longer saved. I accept that, because a rejection at the end is the usual place for an alpha test and correct lookups matter more than the saving. Colour and depth output of a rejected fragment are still thrown away.

Both routes into the fragment code, the Iris pipeline and the standalone fallback, share this helper, so both get the wrapper. Code that looks up main afterwards will find the new function. That is probably fine for statements Iris adds later, since they would run after the original body and can see all globals, but it is worth stating in the documentation, and I still have to check that nothing later depends on locals of the original main. The uniform names that BedrockIrisAlphaUniforms resolves by location do not change.

A test should run a small fragment source through fallback and check that the result has exactly one main, that the original body lives under the new name, and that the verdict precedes the call and the discard follows it. A second source with an early return in main should show that the discard stays outside the function that returns. Comparing rendered edges would be stronger, but it depends on the driver, so I would pin the structure of the generated source instead.

@@ -15,12 +15,24 @@
  *
  * The vertex stage passes its texture UV to the fragment stage, which samples the source texture and
  * discards texels whose alpha does not exceed the reference.
+ *
+ * The discard happens only after the shader's own main has finished. GLSL leaves derivatives
+ * undefined once some fragments of a primitive have been discarded, so discarding any earlier would
+ * break the mip selection of the shader's own texture lookups along cutout edges.
  */
 public final class BedrockIrisAlpha {
     public static final String ENABLED = "iris_bedrock_AlphaEnabled";
     public static final String REFERENCE = "iris_bedrock_AlphaReference";
     public static final String SAMPLER = "iris_bedrock_SourceTexture";
     private static final String UV = "iris_bedrock_SourceUv";
+    /**
+     * Name given to the shader's own main function once the fragment stage is wrapped.
+     */
+    private static final String SOURCE_MAIN = "iris_bedrock_SourceMain";
+    /**
+     * Local of the wrapping main that holds the verdict while the shader's own main runs.
+     */
+    private static final String REJECTED = "iris_bedrock_Rejected";
 
     private BedrockIrisAlpha() {
     }
@@ -48,6 +60,10 @@
     /**
      * Only vertex and fragment stages are patched. Unsupported programs are left untouched, so the
      * UV output and its matching input are always added together or not at all.
+     *
+     * A patched fragment stage has a new main which calls the original one under another name.
+     * Statements added to main afterwards therefore end up in the new function and cannot see
+     * locals of the original.
      */
     public static void transform(
         final ASTParser parser,
@@ -68,6 +84,9 @@
     /**
      * Parses and patches a standalone source. The vertex attribute here is "UV0" rather than the
      * Iris-renamed "iris_UV0".
+     *
+     * Fragment sources are wrapped in the same way as in the Iris pipeline, so statements already
+     * present in main run before the Bedrock discard.
      */
     public static String fallback(final String source, final boolean vertex) {
         final SingleASTTransformer<JobParameters> transformer = new SingleASTTransformer<>();
@@ -100,11 +119,26 @@
             "uniform float " + REFERENCE + ';',
             "uniform sampler2D " + SAMPLER + ';'
         );
-        // The negated comparison also discards when either operand is NaN. Texels whose alpha
-        // equals the reference are discarded as well.
-        tree.prependMainFunctionBody(parser,
-            "if (" + ENABLED + " != 0 && !(texture(" + SAMPLER + ", "
-            + UV + ").a > " + REFERENCE + ")) { discard; }"
-        );
+        // Wrapping instead of appending to main keeps the discard reachable when the shader
+        // returns early. The rename has to come first, or it would catch the new main as well.
+        tree.getRoot().rename("main", SOURCE_MAIN);
+        tree.parseAndInjectNode(parser, ASTInjectionPoint.END, wrappingMain());
+    }
+
+    /**
+     * Builds the fragment entry point, which runs the shader's own main between testing the source
+     * texel and discarding it.
+     */
+    private static String wrappingMain() {
+        // The texel is sampled up front because the shader's own main may discard as well, which
+        // would leave the derivatives of a later lookup undefined.
+        // The negated comparison also rejects when either operand is NaN. Texels whose alpha
+        // equals the reference are rejected as well.
+        return "void main() {\n"
+            + "bool " + REJECTED + " = " + ENABLED + " != 0 && !(texture(" + SAMPLER + ", "
+            + UV + ").a > " + REFERENCE + ");\n"
+            + SOURCE_MAIN + "();\n"
+            + "if (" + REJECTED + ") { discard; }\n"
+            + "}\n";
     }
 }
